On the shared-bicycle map, zooming out is meant to hide markers: everything disappears at the farthest range, and only bicycles remain at the middle range. Today a pan, or the drift of centre during a pinch, brings back bicycles and metro sites whatever the zoom. A response still on its way when the user zooms out also redraws what was just hidden. Markers should stay hidden until the zoom allows them, with zooming back in showing the area now in view. At the farthest range, a long pan should leave the map empty. Explicit refresh must still fetch bicycles at any zoom.

The presenter gets two kinds of report from the map, zoom and centre, and only the zoom handler knows about visibility. `setCurrentZoomLevel` splits the scale into three ranges. Below 6 it empties `mBicycleDatas` and clears the markers, from 6 up to but not including 13 it clears and then asks for bicycles again, and from 13 upward it asks for sites. That amounts to a rule: bicycles need zoom 6, sites need zoom 13. The rule exists only as literals inside one if chain, so nothing else can follow it.

`setCurrentLocationLatLng` does not follow it. When the new centre is more than `mRadius` from the stored one, it calls `refreshBicycleDatas` and `getSitePointData` without looking at `mCurrentZoomLevel`. At zoom 5 a finger movement of a few pixels covers far more than 500 metres, so practically every pan at that scale passes the test. The markers the zoom handler has just cleared are requested again and drawn on a map that is supposed to be empty.

It is worse than a stray pan, because the fragment passes both `mapStatus.zoom` and `mapStatus.target` to the presenter, probably from the same map event and in that order. A pinch rarely keeps the centre exactly still. Zooming out therefore clears the markers in the first call and can fetch them again in the second, within a single gesture.

There is a second way back for hidden markers. The two clearing branches reset the list and call `clearMarkers`, but they leave running requests alone. If a bicycle request starts at zoom 17 and the user reaches zoom 5 before it answers, the answer probably still fills the list and draws its markers. In the middle range the bicycle request is replaced, since `refreshBicycleDatas` cancels its predecessor, but a pending site request survives and can put sites where only bicycles belong.

Two concrete inputs make the pan case clear. Take zoom 5 and a centre 600 metres from the stored one. Under the present lines 600 is greater than 500, the centre is replaced and both requests go out. Under the new lines the centre is replaced, the map is cleared and no request is sent. Take zoom 10 with the same 600 metres: today both kinds are fetched, afterwards only bicycles are. At zoom 17 both kinds are fetched before and after, so ordinary browsing does not change.

I want the rule stated once, so the two limits become fields next to `mZoomLevel`, and two small predicates answer whether bicycles or sites may show at the current level. Both handlers ask those predicates. Copying the literals 6 and 13 into the centre handler would fix the symptom but leave two copies that could drift apart. The comparisons keep their edges: `< 6.0f` turns into the negation of `>= 6.0f`, so exactly 6 still shows bicycles and exactly 13 still shows sites.

An obvious alternative is to put the check inside `refreshBicycleDatas` itself, so that no caller could get it wrong. I reject that because the fragment also calls this method directly, presumably for a refresh the user asks for. A silent refusal there would change what that call gets today. The method therefore keeps working at any zoom, the decision sits with the handlers that react to map movement, and I note this in a comment above its cancel call.

Ignoring far pans completely would also be wrong. If the centre were not stored at zoom 5, a user could drag the map to another city, zoom in, and have the zoom handler fetch around the old place. The centre report that follows might correct it, but only if it is still more than 500 metres off, and the first request would be wasted anyway. So the new centre becomes the reference at every zoom, and only the fetching depends on the range.

That leaves one interaction with explicit refresh. Suppose someone refreshes at zoom 5, so the list is filled, then pans far away and zooms in to 17. The branch for 13 and above fetches bicycles only when the list is empty, so a filled list would leave the new area with bicycles from the old one. For this reason a far pan does more than skip the requests: it hides everything, which empties the list and lets zooming in fetch again. The visible consequence is that bicycles drawn by a refresh at that range vanish after a pan beyond the radius, which matches the range being marker-free.

Hiding now needs to mean the same thing in three places, so it becomes one helper. It cancels both disposables, sets them to null, replaces the list with an empty one and calls `clearMarkers`. I null the fields so the next request does not hand an already cancelled disposable to `removeDisposable`. That method should accept null, since the first bicycle request probably passes an unassigned field already, but I would check the base class to be certain. In the middle range the inner test for an empty list goes away, because the list has just been emptied and the test always passes.

One limit remains. `displayStationMarker` hands the sites to the view through `showStationStyle`, and if the view does further asynchronous work before drawing, cancelling the request cannot stop a batch already handed over. That would have to be handled on the view side, and it is a much narrower window than a whole network request. I leave it alone here.

A test should use a mocked view and a controllable API response. It should pin that a move of more than 500 metres sends nothing at zoom 5, only bicycles at 10, and both at 13. It should also check that a response released after zooming from 17 to 5 never reaches `displayBicycleMarker`, and that a pan at 5 followed by zoom 17 requests bicycles with the new centre. A last case calls `refreshBicycleDatas` at zoom 5 and expects a request, so that the explicit path stays open.

@@ -4,8 +4,9 @@
  * fetches bicycle stations and service sites around the map centre. A location callback,
  * registered with an mLocationSpan interval, supplies GPS fixes; these fill in the default
  * location when none was given and move the user dot. Zoom and centre reports from the view decide
- * whether markers are cleared or data refetched, and each new request cancels the previous one of
- * its kind. An orientation listener feeds the heading used for the dot.
+ * whether markers are cleared or data refetched, within the zoom range of each kind of marker.
+ * Each new request cancels the previous one of its kind, and hiding the markers cancels both. An
+ * orientation listener feeds the heading used for the dot.
  */
 package com.torderix.metro.scene.fragments.bicyclefragment;
 
@@ -80,6 +81,14 @@
      */
     private final float mZoomLevel = 17.0f;
     /**
+     * 显示共享单车的最小缩放级别
+     */
+    private final float mBicycleMinZoomLevel = 6.0f;
+    /**
+     * 显示站点的最小缩放级别
+     */
+    private final float mSiteMinZoomLevel = 13.0f;
+    /**
      * 服务定位的间隔
      */
     private final int mLocationSpan = 60000;
@@ -308,20 +317,13 @@
             return;
         }
         mCurrentZoomLevel = level;
-        // Three bands: zoom 5 clears the list and markers; zoom 10 clears them, and because the
-        // list is now empty, refetches bicycles; zoom 13 or above refetches sites, and bicycles
-        // too if the list is empty.
-        if (mCurrentZoomLevel < 6.0f) {
-            //隐藏掉当前所有的标签点
-            mBicycleDatas = new ArrayList<>();
-            getView().clearMarkers();
-        } else if (mCurrentZoomLevel < 13.0f) {
-            //隐藏掉当前所有的标签点
-            mBicycleDatas = new ArrayList<>();
-            getView().clearMarkers();
-            if (mBicycleDatas != null && mBicycleDatas.size() == 0) {
-                refreshBicycleDatas();
-            }
+        // Three bands: zoom 5 hides everything; zoom 10 hides everything and refetches bicycles
+        // only; zoom 13 or above refetches sites, and bicycles too if the list is empty.
+        if (!isBicycleVisible()) {
+            hideAllMarkers();
+        } else if (!isSiteVisible()) {
+            hideAllMarkers();
+            refreshBicycleDatas();
         } else {
             getSitePointData();
             if (mBicycleDatas != null && mBicycleDatas.size() == 0) {
@@ -337,19 +339,30 @@
             // Null only before setDefaultLatLng runs, so earlier map events are ignored.
             return;
         }
-        // The distance is in metres. A 600 m pan exceeds mRadius (500), refetches both data sets
-        // and makes the new centre the reference; smaller pans keep adding up against the old
-        // centre.
+        // The distance is in metres. A 600 m pan exceeds mRadius (500), makes the new centre the
+        // reference and refetches the data visible at the current zoom; smaller pans keep adding
+        // up against the old centre.
         double x = DistanceUtil.getDistance(center, mCenterLatLng);
         if (x > mRadius) {
+            // Stored at every zoom, so that zooming back in fetches around the new centre.
             mCenterLatLng = center;
+            if (!isBicycleVisible()) {
+                // Also drops bicycles from an explicit refresh around the old centre; a filled
+                // list would keep setCurrentZoomLevel from refetching.
+                hideAllMarkers();
+                return;
+            }
             refreshBicycleDatas();
-            getSitePointData();
+            if (isSiteVisible()) {
+                getSitePointData();
+            }
         }
     }
 
     @Override
     public void refreshBicycleDatas() {
+        // Fetches at any zoom, because the view also calls this directly; the zoom and centre
+        // handlers check the visible range before calling.
         // Cancels any in-flight bicycle request, so only the latest response draws markers.
         removeDisposable(mBicycleDisposable);
         // A null centre sends empty strings as coordinates.
@@ -443,6 +456,26 @@
         addDisposable(mSiteDataDisposable);
     }
 
+    private boolean isBicycleVisible() {
+        return mCurrentZoomLevel >= mBicycleMinZoomLevel;
+    }
+
+    private boolean isSiteVisible() {
+        return mCurrentZoomLevel >= mSiteMinZoomLevel;
+    }
+
+    /**
+     * 隐藏掉当前所有的标签点，并取消未完成的请求，避免返回后重新绘制
+     */
+    private void hideAllMarkers() {
+        removeDisposable(mBicycleDisposable);
+        mBicycleDisposable = null;
+        removeDisposable(mSiteDataDisposable);
+        mSiteDataDisposable = null;
+        mBicycleDatas = new ArrayList<>();
+        getView().clearMarkers();
+    }
+
     private void displayStationMarker(List<SiteViewInfo> list) {
         getView().showStationStyle(list);
     }
